While a route is being calculated, the estimated time, its delay and the route number show up only on the progress update that reports them. The next update without an estimate has all three empty again, so a screen showing the estimate must remember it itself. Progress updates should keep the latest estimate until a new one arrives or the calculation delivers its final result or an error.

mapResult folds the replies with scan, and the only thing it remembers between two replies is the previous RestrictionCheck. When that value is a CalculationProgress, the state and progress are picked up from it. The estimate gets no such treatment: when a reply has neither a master nor an alternative estimate, the else branch sets delay, time and number to null. An estimate therefore lives for exactly one update, although the calculation is still running and nothing has replaced it.

Take a first reply with master_estimated_time "12.5" and master_estimated_delay "1.5", followed by a reply that has no estimate. Today the first update has time 12.5, delay 1.5 and number 0, and the second has null for all three. With the estimate remembered, the second update also has 12.5, 1.5 and 0, while its state and progress are worked out as before.

The memory belongs in the scan accumulator. A field on the itinerary would be shared by every calculation started on it, so an old estimate could leak into a new run. Reading the three values back from the previous CalculationProgress, as is done for the state, would also work in principle, but it ties this code to more of that class than it uses now. I prefer a small private holder, Step, with the value to emit and the delay, time and number that go with it. The fold then produces Step values, and a map takes the check out again before distinctUntilChanged, so subscribers still receive RestrictionCheck values, starting with the empty CalculationResult.

An estimate has to be replaced as a whole. If a later reply has master_estimated_time "11.0" but no delay, the delay must become null and not stay at 1.5, because the old delay belongs to the old time. Only the else branch reads the estimate from the previous Step, so this holds. A typed reply produces a Step with no estimate, which clears the memory at the same point where state and progress restart. Before any estimate has arrived, the three values are still null. The comments on mapResult and on the choice of estimate have to describe the new rule.

Callers can notice two things. A non-null number no longer means that this very update brought an estimate, so any consumer that treats it as such a signal still has to be checked. Also, a reply that changes nothing now repeats the previous values, and distinctUntilChanged drops it if CalculationProgress compares by content, which it probably does. Tests should pin down the two-reply sequence above, the replacement by an estimate without a delay, null values before the first estimate, and null values again for a progress reply that follows a typed one.

@@ -100,21 +100,30 @@
 		return callSingle("InitFromItineraryAlternative", itinerary, checkPoint).mapResult()
 	}
 
+	/** Accumulator of mapResult: the value to emit and the latest estimate, if there is one. */
+	private class Step(
+		val check: RestrictionCheck,
+		val delay: Float? = null,
+		val time: Float? = null,
+		val number: Int? = null
+	)
+
 	/**
 	 * The starting value is an empty CalculationResult. State and progress are carried over only
-	 * when the lambda's first argument is a CalculationProgress; otherwise they restart at
-	 * CALCULATING and 0.
+	 * when the previous step holds a CalculationProgress; otherwise they restart at CALCULATING
+	 * and 0. The latest estimate is carried over too, until a typed reply clears it.
 	 */
 	private fun Flowable<JsonParser2>.mapResult(): Flowable<RestrictionCheck> {
-		return scan<RestrictionCheck>(CalculationResult(), BiFunction<RestrictionCheck, JsonParser2, RestrictionCheck> { prev, reply ->
-			if (reply.isTyped) unwrapTyped(reply)
+		return scan<Step>(Step(CalculationResult()), BiFunction<Step, JsonParser2, Step> { prev, reply ->
+			if (reply.isTyped) Step(unwrapTyped(reply))
 			else {
 				// progress notification sent while the calculation is running
 				var state = CalculationProgress.CalculationState.CALCULATING
 				var progress = 0
-				if (prev is CalculationProgress) {
-					state = prev.calculationState!!
-					progress = prev.progress
+				val prevCheck = prev.check
+				if (prevCheck is CalculationProgress) {
+					state = prevCheck.calculationState!!
+					progress = prevCheck.progress
 				}
 				val payload = reply.payloadObject!!
 				val masterTime = payload.getString("master_estimated_time")
@@ -148,8 +157,9 @@
 				val number: Int?
 				when {
 					// Master estimates win over alternative ones. The number is 0 for the master
-					// route and alternative_number otherwise, and with neither estimate, time,
-					// delay and number are all null.
+					// route and alternative_number otherwise. A new estimate replaces the earlier
+					// one as a whole; with neither estimate, the earlier time, delay and number
+					// are kept, which are null until the first estimate arrives.
 					masterTime != null -> {
 						time = masterTime.toFloat()
 						delay = payload.getString("master_estimated_delay")?.toFloat()
@@ -161,14 +171,15 @@
 						number = Integer.parseInt(payload.getString("alternative_number"))
 					}
 					else -> {
-						delay = null
-						time = null
-						number = null
+						delay = prev.delay
+						time = prev.time
+						number = prev.number
 					}
 				}
-				CalculationProgress(state, noFixProgress ?: progress, delay, time, number)
+				val check = CalculationProgress(state, noFixProgress ?: progress, delay, time, number)
+				Step(check, delay, time, number)
 			}
-		}).distinctUntilChanged()
+		}).map { it.check }.distinctUntilChanged()
     }
 
 	private fun unwrapTyped(reply: JsonParser2): RestrictionCheck {
